When an edit of an auth person fails, the outcome is decided only from the error entry in the reply body. A reply with an empty body, a body that is not the expected JSON, an empty error list or a non-numeric status ends in an exception instead of a failure result, although the HTTP status already says what went wrong. Callers should get the usual failure for these replies, chosen from the HTTP status and using the HTTP message when the body has no error entry. Replies with a numeric status in the first error entry must keep their present outcome.

The method `editAuthPerson` promises a `ParsedResponse`, but its failure path assumes a well-formed body. It reads the error body, parses it as `ErrorResponse`, takes `errors[0]` and calls `errorCode.toInt()`. Each of these steps after the read can throw, and nothing in this code catches the exception. The reply's own HTTP status is never consulted, apart from the `isSuccessful` check that leads here.

The gap hurts most for server errors. The file header says that 500, 502 and 503 become a `RepositoryException`, yet a 502 or 503 often comes from a gateway that knows nothing of our JSON format and answers with a page or with nothing. In that situation the branch meant for server errors is probably never reached, because the parser gives up first. The repository implementation calls `editAuthPerson`, so an exception raised here goes to that call instead of a `Failure`. Whether something further up catches it still has to be checked.

The HTTP status is the natural substitute, because the `when` already works on HTTP-like numbers such as 404, 401 and 412. I therefore keep the single `when` and change only what feeds it. If there is a first error entry, its `status` and `detail` are used as today. If there is none, `response.code()` as a string and `response.message()` take their place. A separate mapping for unreadable bodies would also work, but it would duplicate the table of codes, and the two copies could drift apart.

A non-numeric status needs a slightly different rule. The entry exists, so its text and detail are worth keeping, and only the choice of branch lacks a number. I compute `statusCode` as `errorCode.toIntOrNull() ?: response.code()` and leave `errorCode` alone. This keeps the string lookup of known errors intact: "90" still becomes the number 90, misses the numeric branches and is looked up by its string key. I could send every non-numeric status to the `else` branch instead, but then a 401 with a textual code would lose its `Unauthorized` meaning.

Parsing moves into a small private function, `parseErrorResponse`, which returns null when the parser throws. I catch `Exception` there because I do not know which exception types `fromJson2` raises, and naming one library's type would be a guess. The `try` covers only the parse call. The network call with `await()` and the reading of the body stay outside it, so cancellation and I/O errors propagate as they do now.

Take a reply with HTTP 503, the message "Service Unavailable" and an HTML page as its body. Under the present lines `fromJson2` most likely throws, and no result is returned. Under the new lines `errorsResponse` is null, `errorCode` is "503", `errorDetail` is "Service Unavailable" and `statusCode` is 503, so the caller receives a `Failure` holding a `RepositoryException` with that message. Now take HTTP 401 with a first entry whose status is "INVALID_TOKEN". Today `toInt()` throws a `NumberFormatException`. Afterwards `statusCode` is 401, and the result is `Unauthorized` with the entry's detail, the code "INVALID_TOKEN" and any token and send-to target from the data section.

Some edge cases follow from the null-safe reads. With an empty error list but a data section present, `firstOrNull()` gives null while the token and send-to target are still picked up, so a 401 of that shape yields an `Unauthorized` that carries them. If an entry exists but has no detail, I do not fill in the HTTP message, because that would alter results that callers get today. The HTTP message can itself be empty, for instance over HTTP/2. For an unmapped code such as 400 the existing fallback then gives `RepositoryFailure.Unknown`, while a 503 carries the empty text in its `RepositoryException`.

I leave the `!!` on `errorBody()` in place, since Retrofit supplies an error body for an unsuccessful reply, even if its content is empty. The comments need attention, though. The header and the remarks beside the parsing and the `when` describe the body as the only source, and the fallback comment in the `else` branch should say where the detail comes from when there is no entry. A short KDoc on `editAuthPerson` states the rule for callers.

Tests should pin down the new paths with a stubbed service: HTTP 503 with a non-JSON body, HTTP 401 with an empty body, HTTP 400 with an empty error list, and HTTP 401 with a textual status. The last case should assert that the original code text survives. Two regression cases matter as well. A body status of "90" must still give the `EditWrong` known error, and a body status of "404" under HTTP 400 must still give `Unauthorized`, which shows that a numeric body status wins over the HTTP status.

@@ -1,7 +1,9 @@
 /*
  * Sends an AuthPersonEditRequest through the service and turns the HTTP reply into a
  * ParsedResponse. A successful reply becomes an empty Success. An error body is parsed as
- * ErrorResponse, and the status of its first error picks the branch. 404, 401 and 412 become
+ * ErrorResponse, and the status of its first error picks the branch. When the body cannot be
+ * parsed or has no error entry, the HTTP status and message of the reply are used instead. When
+ * the status in the body is not a number, the HTTP status picks the branch. 404, 401 and 412 become
  * Unauthorized, carrying any two-factor token and send-to target. 500, 502 and 503 become a
  * RepositoryException, codes in the known-error map become a KnownError, and any other code
  * becomes a Failure.
@@ -21,6 +23,13 @@
     private val responseParser: ResponseParse
 ) {
 
+    /**
+     * Sends the request and maps the reply to a result.
+     *
+     * A numeric status in the first error entry of the body wins over the HTTP status. The HTTP
+     * status decides only when the body gives no such number, so an unsuccessful reply with an
+     * empty or unreadable body still ends in a Failure.
+     */
     suspend fun editAuthPerson(
         authPersonEditRequest: AuthPersonEditRequest
     ): ParsedResponse<AuthPersonEditError, NoContentResponse> {
@@ -30,23 +39,26 @@
                 NoContentResponse()
             )
         } else {
-            // An unsuccessful reply is expected to carry an error body. The raw JSON is kept so it
-            // can be parsed a second time into a known-error type.
+            // The body may be empty or not JSON at all, for example a page sent by a gateway. The
+            // raw text is kept so it can be parsed a second time into a known-error type.
             val errorsJson = response.errorBody()!!.string()
-            val errorsResponse =
-                responseParser.jsonParser.fromJson2(errorsJson, ErrorResponse::class.java)
+            val errorsResponse = parseErrorResponse(errorsJson)
             // Only the first error entry decides the outcome, and its status is a string code.
-            val errorCode = errorsResponse.errors[0].status
-            val errorDetail = errorsResponse.errors[0].detail
+            // Without an entry, the HTTP status and message take its place.
+            val firstError = errorsResponse?.errors?.firstOrNull()
+            val errorCode = firstError?.status ?: response.code().toString()
+            val errorDetail = if (firstError != null) firstError.detail else response.message()
 
-            // The token and send-to target are null when the body has no data section, and they
-            // are used only in the Unauthorized failure.
-            val token = errorsResponse.data?.twoFactorAuthToken
-            val sendTo = errorsResponse.data?.sendTo
+            // The token and send-to target are null when the body is unreadable or has no data
+            // section, and they are used only in the Unauthorized failure.
+            val token = errorsResponse?.data?.twoFactorAuthToken
+            val sendTo = errorsResponse?.data?.sendTo
 
             // Status is compared here as a number but looked up below as a string key, so "90"
-            // matches neither numeric branch and reaches EditWrong.
-            when (errorCode.toInt()) {
+            // matches neither numeric branch and reaches EditWrong. A status that is not a number
+            // leaves the choice of branch to the HTTP status.
+            val statusCode = errorCode.toIntOrNull() ?: response.code()
+            when (statusCode) {
                 // Not found, unauthorized or precondition failed
                 404, 401, 412 -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorDetail, errorCode, token, sendTo))
                 //Server errors
@@ -55,7 +67,8 @@
                     // An error type declared as a Kotlin object is used as its singleton. A class
                     // type is built instead by parsing the same error JSON into it. An unmapped
                     // code falls back to a RepositoryException with the detail, or to Unknown when
-                    // the detail is null or empty.
+                    // the detail is null or empty. Without an error entry in the body, the detail
+                    // is the HTTP message.
                     getKnownErrorClassesByErrorCodes()[errorCode]?.let { errorType ->
                         errorType.objectInstance?.let { ParsedResponse.KnownError(it) }
                             ?: ParsedResponse.KnownError(
@@ -76,6 +89,18 @@
     }
 
     /**
+     * Parses an error body, or returns null when it is not a readable ErrorResponse. The caller
+     * then falls back to the HTTP status of the reply.
+     */
+    private fun parseErrorResponse(errorsJson: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson2(errorsJson, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The map is rebuilt on each call and holds one entry.
      */
     private fun getKnownErrorClassesByErrorCodes(): Map<String, KClass<out AuthPersonEditError>> {
